Role membership on a SAML authentication action is spread over three separate settings: the UseRoleMembership flag and the RoleMembershipAttribute and RoleMembershipNamespace elements. Turning it on means three separate accessor calls, each taking the document lock on its own, so another thread can see the flag set before its elements exist. Turning it off is worse, because each unset call removes only the first element of that name. Callers need one call that sets the flag and both values together, and one call that reliably removes every trace of role membership.

Today every role-membership accessor works on its own. setRoleMembershipAttribute and setRoleMembershipNamespace each take the monitor() lock, call check_orphaned(), find the element at index 0 or add one, and write the string. setUseRoleMembership does the same for the unqualified attribute. A caller who wants role membership switched on therefore makes three calls with three separate lock acquisitions. Between them, a reader on another thread can see UseRoleMembership true while RoleMembershipAttribute is still null.

The removal side has a second gap. unsetRoleMembershipAttribute and unsetRoleMembershipNamespace call remove_element with index 0, and their comments say that only the first matching element is removed. If a document arrives with two RoleMembershipAttribute children, one unset leaves the second in place. isSetRoleMembershipAttribute, which counts elements, then still reports true. No single call leaves the object with role membership fully off.

I want two public methods on the impl. setRoleMembership takes the attribute and namespace strings, writes both, and sets UseRoleMembership to true, all inside one synchronized(monitor()) block. clearRoleMembership removes every element of both names and the UseRoleMembership attribute, also under one lock. Because monitor() is an ordinary Java monitor, it is reentrant. That means setRoleMembership can simply call the existing setters from inside its own block. I keep their find-or-add behaviour instead of copying it a fourth time, and repeated calls still update one element in place.

For removing every element I add a small private helper, removeAllElements(QName). It loops while get_store().count_elements(name) is not zero, calling remove_element(name, 0). It only uses the two store calls the file already makes. It does not take the lock itself, because it is only called from inside a locked block, and its comment says so. That makes the class header comment, which says every method except setSamlToken takes the lock and calls check_orphaned(), slightly wrong. I narrow it to "every public method" and mention the combined role-membership calls there. I considered changing unsetRoleMembershipAttribute to remove all elements instead. That would change the documented behaviour of an existing method that other code may depend on, so the loop lives only in the new clearing path.

A null argument to setRoleMembership needs a clear meaning. Passing it straight to setStringValue would leave its effect to the XmlBeans value layer, which I would rather not rely on. Instead, null for either string means that element should not be present, and the method removes every element of that name. So setRoleMembership("memberOf", null) writes the attribute element, drops any namespace element, and still sets the flag. Nil marking remains available through the existing setNil accessors.

Two examples. Start with an empty element and call setRoleMembership("memberOf", "urn:roles"). Afterwards getRoleMembershipAttribute returns "memberOf", getRoleMembershipNamespace returns "urn:roles", and isSetUseRoleMembership and getUseRoleMembership are both true. Calling it again with "groups" rewrites the same first attribute element, so count_elements stays at one. Now take a document with two RoleMembershipAttribute children and UseRoleMembership="true". Under the present code, unsetRoleMembershipAttribute leaves one child, and isSetRoleMembershipAttribute stays true. After clearRoleMembership, both counts are zero, getRoleMembershipAttribute returns null, and the flag attribute is gone.

After clearRoleMembership, getUseRoleMembership behaves exactly as it does after unsetUseRoleMembership, because it is the same remove_attribute call. It returns the schema default if one exists, otherwise false. The SamlToken child, EnsureBinding and PerformIssuerTrustCheck are not touched by either new method. Both methods call check_orphaned() first, so a detached object still fails before the store is used. Nothing existing is renamed or changed in behaviour, and the interface AuthenticationBySAML is left alone. The new methods live on the impl only for now; whether they belong on the interface probably still has to be decided.

A test should pin down several things: a single call writes all three values; a repeated call keeps exactly one element per name; a null argument removes every element of that name; and clearing a document with duplicate children leaves both element counts at zero with isSetUseRoleMembership false. It should also check that an existing SamlToken survives clearRoleMembership untouched.

@@ -2,8 +2,10 @@
  * Reads and writes the SAML authentication settings of a governance policy action, held in an
  * XmlBeans store. The settings are two optional string child elements for role membership, an
  * optional SamlToken child element, and three unqualified attributes: one enumeration and two
- * booleans. Every method except setSamlToken first takes the monitor() lock and calls
- * check_orphaned(), then works through get_store(), addressing elements by QName at index 0 and
+ * booleans. The role-membership elements and the UseRoleMembership flag can also be written or
+ * cleared together in one locked step. Every public method except setSamlToken first takes the
+ * monitor() lock and calls check_orphaned(), then works through get_store(), addressing elements
+ * by QName at index 0 and
  * attributes by QName alone. Attribute getters fall back to the schema default when the attribute
  * is absent, while element getters return null. Setters find the node or create it before
  * assigning, so repeated calls update one node in place.
@@ -54,6 +56,16 @@
 		new QName("", "UseRoleMembership");
 
 	/**
+	 * Removes every child element with the given name, not only the first. Callers must already
+	 * hold the monitor() lock and have called check_orphaned().
+	 */
+	private void removeAllElements(QName name) {
+		while (get_store().count_elements(name) != 0) {
+			get_store().remove_element(name, 0);
+		}
+	}
+
+	/**
 	 * Returns the text of the first RoleMembershipAttribute child, or null when no such child
 	 * exists.
 	 */
@@ -297,6 +309,34 @@
 	}
 
 	/**
+	 * Writes both role-membership elements and switches UseRoleMembership on under a single hold
+	 * of the lock. A null argument removes every element of that name instead of writing one.
+	 */
+	public void setRoleMembership(String roleMembershipAttribute, String roleMembershipNamespace) {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            if (roleMembershipAttribute == null)
+            {
+                removeAllElements(ROLEMEMBERSHIPATTRIBUTE);
+            }
+            else
+            {
+                setRoleMembershipAttribute(roleMembershipAttribute);
+            }
+            if (roleMembershipNamespace == null)
+            {
+                removeAllElements(ROLEMEMBERSHIPNAMESPACE);
+            }
+            else
+            {
+                setRoleMembershipNamespace(roleMembershipNamespace);
+            }
+            setUseRoleMembership(true);
+        }
+	}
+
+	/**
 	 * Returns the first SamlToken child, or null when the element has none.
 	 */
 	public SamlTokenDocument.SamlToken getSamlToken() {
@@ -644,4 +684,18 @@
         }
 	}
 
+	/**
+	 * Removes every RoleMembershipAttribute and RoleMembershipNamespace element and the
+	 * UseRoleMembership attribute; getUseRoleMembership then behaves as after unsetUseRoleMembership.
+	 */
+	public void clearRoleMembership() {
+		synchronized (monitor())
+        {
+            check_orphaned();
+            removeAllElements(ROLEMEMBERSHIPATTRIBUTE);
+            removeAllElements(ROLEMEMBERSHIPNAMESPACE);
+            get_store().remove_attribute(USEROLEMEMBERSHIP);
+        }
+	}
+
 }
